The progress bar can only show the value it was constructed with. Everything is built once when the widget is attached, so a screen that wants to show a changed rank-point total has to throw the widget away and create a new one. That loses whatever the screen has done to the actor (position, actions, place in a layout) and rebuilds every image for no reason. The widget should accept a new value at any time, before or after it is attached, and redraw the filled bar, its end cap, the value text and the value table's placement to match.

Today `value` is a final field, and `onContextAttached` is the only place it is read. That method builds the grey track, then the filled bar. It sizes the bar group from the value on a 0 to 6000 scale, clamps it, and then stretches the bar body to match. It right-aligns the bar's end cap and anchors the value table on one side or the other of the 1700 threshold. It also formats the value into a label. All of the objects it creates are locals, so once the method returns nothing holds on to the bar, the cap, the table or the label. The class comment says so openly: showing a new value needs a new instance.

The real cause is that two different jobs live in one method. Creating the actors happens once. Laying them out from `value` would have to happen again for each value. Nothing value-dependent in the fill can be redone, because the references are gone and the layout code cannot be called on its own.

My plan is to separate the two jobs. The actors whose geometry or content depends on the value become fields: the bar group, the bar body, the bar's right edge, the value table and the label. I also keep the width of the bar's left edge in a field, because the body's X scale is computed from it. `onContextAttached` still creates every actor, in the same order and in the same parents, and then calls a private `layoutBar()`. That method does everything the old code did with `value`. It sizes the bar group and applies the under-92 stub and the at-or-above-6000 clamp. It sets the body scale to the bar width minus two edge widths and right-aligns the end cap at the bar width. It picks the table anchor and alignment on either side of 1700, and it sets the label text from `NumberUtils.formatNumber(value)`. A public `setValue(int)` stores the value and, if the bar has already been built, calls `layoutBar()` again. A matching `getValue()` lets a screen read the current value.

I considered the lazier option of clearing all children and calling `onContextAttached` again from the setter. It would work, but it reloads every drawable and the font on each update. It also rebuilds the grey track, which does not depend on the value at all. Beyond cost, it would keep the confusion between building and laying out that caused the problem. Re-laying out the existing actors is cheaper and keeps the track untouched.

The threshold logic moves unchanged. The bar width is still `getWidth() / 6000.0f * value`. Below 92 it becomes 20, and at 6000 or more it is set to the full width. The table still goes top-right at 30 past the bar's right end with content aligned right when the value is above 1700, and top-left at the bar's left edge otherwise. Because `layoutBar()` sets both the position and `align` in each branch, a value that crosses 1700 in either direction flips the table cleanly. No stale alignment from the previous value survives. The comments about the clamps, the right-aligned cap and the table anchoring move with the code they describe and stay true.

Take an example with width 600. At construction with value 500, the raw width is 50, so the bar is the 20-wide stub. The cap is right-aligned at 20 and the table is anchored top-left at the bar's left edge with left alignment. Today, showing 3000 afterwards is impossible without a new widget. With the change, `setValue(3000)` gives a raw width of 300. That is not under 92 and not at 6000, so the bar is 300 wide and the body scale becomes 300 minus twice the edge width. The cap moves to end at 300, and since 3000 is above 1700 the table is anchored top-right at 330 with right-aligned content. The label shows 3000 as formatted by `NumberUtils`.

A second example is `setValue(7000)` on the same bar. The raw width is 700, so the 6000 branch sets the width to exactly 600 and the fill ends flush with the track. This matches what a fresh instance built with 7000 would show today, which is the property I want: an updated bar and a freshly built one are laid out identically.

Ordering needs some care. `setValue` may be called before the widget is attached, for example right after construction. At that point none of the bar actors exist, so the setter only stores the value when the bar group is still null. The first layout then happens at the end of `onContextAttached` as before. Anything that uses the widget the way the rank reward popup does, constructing it with a width and the profile's rank points and adding it, keeps getting exactly the same result. The constructor signature is unchanged, and `layoutBar()` runs the same computations in the same order on the same values.

The label is still created with the formatted value in its constructor and is then given the same text again by `layoutBar()`. The extra `setText` on first build is harmless and keeps the layout method the single source of truth for the displayed text. Setting the text invalidates the label, which should let the table recompute its cell on the next layout pass; that still needs a check against how `ContextTable` handles invalidation. The coin cell is untouched. It is still forced to 90 by 94 with 20 padding below.

The class comment has to change. Its last sentence becomes false, so it will instead say that the actors are created once on attach and that a new value can be set at any time to re-lay out the fill, end cap and value table. `value` loses its `final` modifier, and its initialisation in the constructor stays as it is.

Tests should pin down a few cases. A bar built with some value and a bar built with another value and then given the first through `setValue` should end up with the same bar-group width, body scale, cap position, table position, table alignment and label text. That should hold across the boundaries: 91/92 pixels of raw width (not 92 itself, which is already unclamped), exactly 1700 versus 1701 for the table side, and 5999 versus 6000 and beyond for the full-width clamp. A call to `setValue` before attachment should simply be reflected in the first layout, and `getValue()` should return the last value set.

@@ -2,8 +2,9 @@
  * Draws a 46-high track of the given width and over it a filled bar whose width is proportional to
  * value on a scale of 0 to 6000, with a table holding the formatted value and a coin icon by the
  * bar's end. Track and bar are each a group of a left edge, a stretched body and a right edge from
- * a second edge load. Everything is built in onContextAttached from the value given at
- * construction, so showing a new value needs a new instance.
+ * a second edge load. The actors are created once in onContextAttached; the fill, its right edge,
+ * the value text and the value table's placement are laid out from the current value, and
+ * setValue re-lays them out so a new value can be shown on the same instance.
  */
 package app.ui.widget;
 
@@ -16,11 +17,29 @@
 import assets.Assets;
 
 public class ProgressBar extends ContextGroup {
-    private final int value;
+    private int value;
+    private ContextGroup barImages;
+    private Image barBody;
+    private Image barEdgeRight;
+    private ContextTable valueTable;
+    private Label label;
+    private float barEdgeWidth;
 
     public ProgressBar(float width, int value) {
         this.value = value;
         this.setSize(width, 46);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+        // Before attachment the bar does not exist yet; the first layout picks the value up.
+        if (barImages != null) {
+            layoutBar();
+        }
     }
 
     @Override
@@ -44,7 +63,40 @@
 
         this.addActor(bodyImages);
 
-        ContextGroup barImages = new ContextGroup();
+        barImages = new ContextGroup();
+
+        Image barEdge = new Image(Assets.loadSpriteDrawable("progress-bar/bar-edge", "texture/misc/misc"));
+        barImages.addActor(barEdge);
+        barEdgeWidth = barEdge.getWidth();
+
+        barBody = new Image(Assets.loadSpriteDrawable("progress-bar/bar-body", "texture/misc/misc"));
+        barBody.setX(barEdgeWidth);
+        barImages.addActor(barBody);
+
+        this.addActor(barImages);
+
+        barEdgeRight = new Image(Assets.loadSprite("progress-bar/bar-edge", "texture/misc/misc", true, false));
+        barImages.addActor(barEdgeRight);
+
+        valueTable = new ContextTable();
+        valueTable.setSize(220, 65);
+        this.addActor(valueTable);
+
+        label = new Label(NumberUtils.formatNumber(value), new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline-big"), ColorPalette.whiteLabel));
+        label.setAlignment(16);
+        label.setFontScale(.85f);
+        valueTable.add(label).padRight(5);
+
+        Image coin = new Image(Assets.loadSpriteDrawable("rp-coin/rp-coin-small", "texture/menu/menu"));
+        coin.setScale(.65f);
+        // The coin cell is forced to 90 by 94 with 20 padding below, whatever the image's .65
+        // scale.
+        valueTable.add(coin).size(90, 94).padBottom(20);
+
+        layoutBar();
+    }
+
+    private void layoutBar() {
         // Fill width is width/6000 times value: with width 600, value 3000 gives 300.
         barImages.setSize(getWidth() / 6000.0f * value, 46);
         // Bars under 92 wide are set to 20, so with width 600 a value of 500 (50 wide) shows a
@@ -55,23 +107,10 @@
             barImages.setWidth(getWidth() / 6000.0f * 6000);
         }
 
-        Image barEdge = new Image(Assets.loadSpriteDrawable("progress-bar/bar-edge", "texture/misc/misc"));
-        barImages.addActor(barEdge);
-
-        Image barBody = new Image(Assets.loadSpriteDrawable("progress-bar/bar-body", "texture/misc/misc"));
-        barBody.setX(barEdge.getWidth());
-        barBody.setScaleX(barImages.getWidth() - barEdge.getWidth() * 2);
-        barImages.addActor(barBody);
-
-        this.addActor(barImages);
-
-        Image barEdgeRight = new Image(Assets.loadSprite("progress-bar/bar-edge", "texture/misc/misc", true, false));
+        barBody.setScaleX(barImages.getWidth() - barEdgeWidth * 2);
         // The bar's right edge is right-aligned to the bar width left by the clamps above.
         barEdgeRight.setX(barImages.getWidth(), 16);
-        barImages.addActor(barEdgeRight);
 
-        ContextTable valueTable = new ContextTable();
-        valueTable.setSize(220, 65);
         // Above 1700 the value table hangs from the bar's right end (top-right anchor, 30 further
         // right) and right-aligns its content; otherwise it is anchored top-left at the bar's left
         // edge.
@@ -82,18 +121,7 @@
             valueTable.setPosition(barImages.getX(8), barImages.getY(), 10);
             valueTable.align(8);
         }
-        this.addActor(valueTable);
 
-        Label label = new Label(NumberUtils.formatNumber(value), new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline-big"), ColorPalette.whiteLabel));
-        label.setAlignment(16);
-        label.setFontScale(.85f);
-        valueTable.add(label).padRight(5);
-
-        Image coin = new Image(Assets.loadSpriteDrawable("rp-coin/rp-coin-small", "texture/menu/menu"));
-        coin.setScale(.65f);
-        // The coin cell is forced to 90 by 94 with 20 padding below, whatever the image's .65
-        // scale.
-        valueTable.add(coin).size(90, 94).padBottom(20);
-
+        label.setText(NumberUtils.formatNumber(value));
     }
 }
